Several helpers in SwapScreenLibrary spell the same logic out more than once.

- The escape-coded reader repeats its "check bits left, read, compare with all-ones" step for each of its three fields.
- The handshake reader copies certificate arrays into lists in two different shapes.
- The block parser tests one precision flag three times.
- The fling absorption calls onAbsorb from two branches.
- The clip builder juggles a null-or-empty span list through one reused variable.

I'd like these simplified so that each rule is stated once. Results, exceptions, bit consumption and encoded bytes must stay exactly as they are today.

The class is a set of stateless helpers, and most of them read as if each case had been unrolled by hand. The clearest example is readVariableLength. It checks bitsLeft, reads the first field and compares it with firstMax. Then it does the same for the second field against secondMax. Then it does the same again for the third field, where no comparison follows. The three checks differ only in the width they use, and the nested ifs hide the one rule that matters: an all-ones field continues into the next, wider one. A reader has to follow three levels of braces to see that the result is a running sum.

I want to express that rule once, as a loop over the three widths. Each pass returns -1 if fewer bits remain than the width needs. Otherwise it reads the field, adds it to the running value, and breaks unless the field equals (1 << width) - 1. After the third field the loop ends anyway, so an all-ones third field behaves as it does now: nothing more is read.

The order of reads and checks is the same as in the nested version. The -1 return happens at the same points, before any field that cannot be filled.

The checkedAdd call has to survive the rewrite. Its result is discarded, but the check itself is the only thing it does, so it must still run before any bits are read. I keep it with the maxima written inline, because firstMax and secondMax have no other use once the loop computes its own all-ones value. The expression is unchanged: (1 << firstBits) - 1, (1 << secondBits) - 1 and 1 << thirdBits. The checkArgument that limits widths to 31 also stays first.

An example pins the behaviour down. With widths 5, 8 and 16 and a stream holding 31 and then 10, the old code reads 31, sees it equals firstMax, reads 10, sees it differs from 255 and returns 41. The loop reads 31, does not break, reads 10, breaks and returns 41. A stream holding 12 gives 12 in both versions, with only five bits consumed. If only three bits are left, both return -1 without reading.

A test should cover these cases:
- each of the three early -1 returns;
- a value where all three fields are read, for example 31, 255 and 7, giving 293;
- a zero-width field, where readBits(0) is compared with 0 and the read continues in both versions.

In parseBlock, mode 2 reads one flag into readBoolean and then tests it three times: once in an if/else for scale, and once each to widen fieldBits and angleBits. A single branch expresses this better. Scale starts at 5 and, when the flag is set, scale becomes 1, fieldBits 7 and angleBits 8 together. Since fieldBits and angleBits are already initialised to 5 and 6 above, a clear flag leaves scale 5 with a 5-bit field and 6-bit angles, exactly as now. The flag is still read once and at the same position in the stream. The existing comment describing both settings remains accurate. A set flag followed by a raw angle of 36 still gives 36 rather than 180, and a clear flag still gives 180.

readHandshake turns a certificate array into a list twice. The peer certificates use a try block with an if/else, and the local certificates use a ternary buried in the constructor call with an assignment inside the condition. Both do the same thing: a null array becomes the shared empty list, and anything else is copied with Arrays.copyOf before being wrapped by TlsUtil.immutableList. I move that into one private static helper that takes the array. Both sites call it, and the comment about copying goes with it.

The SSLPeerUnverifiedException handling stays in readHandshake, because it applies only to the peer call. Order matters here. getPeerCertificates is still called inside the try, after the protocol has been parsed. getLocalCertificates is still evaluated as a constructor argument, after the peer list exists. The emptyList local at the top of the method then has no use, so the helper and the catch refer to EmptyLists.INSTANCE directly, which is the same object.

I considered keeping emptyList and passing it into the helper. That would just thread a constant through a parameter. Reading the singleton where it is needed is simpler.

In absorbEdgeEffect, two things are redundant:
- The unused friction local repeats the FlingConstants.FRICTION read that frictionCoefficient already does.
- The absorb branch calls onAbsorb from both an if and an else-if.

I replace the integer sdkInt with a boolean stretchable that holds SDK_INT >= 31, read once as before. The two calls collapse into one guarded by stretchable || edgeEffect.isFinished(). Short-circuiting means isFinished is still consulted only below API 31, as the else-if did.

I keep computing the rounded velocity before that condition rather than inlining it into the call. That way roundFloatToInt runs on the same inputs and in the same order as today, even for an effect that turns out not to be finished.

The return value does not change. For example, on API 30 with a positive predicted distance, the comparison against 0 × threshold fails and 0 is returned. With a stretch large enough on API 31, velocity comes back unchanged after onAbsorb.

In buildClipData, the span list is handled awkwardly. emptyList holds the empty singleton and is used once in a null-coalescing isEmpty test. Later it is overwritten with spans when spans is non-null, and then it is cast to Collection just to call size. I normalise spans once at the top: a null value is replaced by EmptyLists.INSTANCE. The emptiness test and the loop then both use that one variable, and the cast and the reassignment disappear.

Inside the loop the parcel handling, the tag bytes and the value layouts are left exactly as they are. The encoded Base64 has to stay byte for byte what it is, since other code may decode these annotations. Reading styledText.spans once instead of twice has no other effect, because it is a plain field read.

I also considered pulling the per-span encoding into its own method to remove the repeated Parcel casts. That would move nearly the whole loop body for a cosmetic gain, and the tag sequence reads more safely where it stands. So I limit the clip builder to the list handling.

One comment needs mending. The class Javadoc says only parseBlock calls another helper here, which stops being true once readHandshake uses the new private certificate helper. I reword it to say that among the public helpers only parseBlock calls another, and that readHandshake shares one certificate copy for both lists.

No public signature changes. The new helper is private, and every method still returns, throws and consumes bits as before. The only visible difference is in how the code reads. Tests that would guard this are:
- the readVariableLength cases above;
- parseBlock mode 2 with both flag values, checking the bit position afterwards;
- readHandshake with null local certificates and with an unverified peer, both giving empty lists;
- buildClipData with null spans, giving a plain-text clip whose text is the original CharSequence.

@@ -169,7 +169,8 @@
  * Static helpers that keep no state, so each works only on its arguments and they can be called in
  * any order. They cover a fling's absorption by an edge effect, bitmap decoding from a content
  * Uri, reading a TLS session's handshake, three bit-stream readers and building a clip that
- * carries span styles. Of these, only parseBlock calls another helper here, readVariableLength.
+ * carries span styles. Among the public helpers, only parseBlock calls another, readVariableLength;
+ * readHandshake shares one private certificate copy for both of its certificate lists.
  */
 public abstract class SwapScreenLibrary {
     /**
@@ -178,7 +179,6 @@
      * returns 0.
      */
     public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float threshold, ScreenDensity density) {
-        float friction = FlingConstants.FRICTION;
         // The coefficient scales with the screen density, so the same velocity predicts a shorter
         // distance on denser screens.
         double physicalCoefficient = density.density() * 386.0878F * 160.0F * 0.84F;
@@ -189,15 +189,14 @@
         // distance = exp(DECEL_NUMERATOR / DECEL_DENOMINATOR × ln(0.35·|v| / (FRICTION·coef))) ×
         // FRICTION·coef, so the distance grows as a power of the speed.
         float distance = (float) (Math.exp(FlingConstants.DECEL_NUMERATOR / FlingConstants.DECEL_DENOMINATOR * log) * frictionCoefficient);
-        int sdkInt = Build.VERSION.SDK_INT;
+        boolean stretchable = Build.VERSION.SDK_INT >= 31;
         // Below API 31 the stretch is taken as 0, so the absorb branch is taken only when the
         // predicted distance is not above zero.
-        if (distance <= (sdkInt >= 31 ? EdgeEffects.getDistance(edgeEffect) : 0.0F) * threshold) {
+        if (distance <= (stretchable ? EdgeEffects.getDistance(edgeEffect) : 0.0F) * threshold) {
             // onAbsorb takes an int, so the velocity is rounded first.
             int roundedVelocity = CollectionUtils.roundFloatToInt(velocity);
-            if (sdkInt >= 31) {
-                edgeEffect.onAbsorb(roundedVelocity);
-            } else if (edgeEffect.isFinished()) {
+            // Below API 31 only an effect that has finished takes the fling.
+            if (stretchable || edgeEffect.isFinished()) {
                 edgeEffect.onAbsorb(roundedVelocity);
             }
         } else {
@@ -245,8 +244,6 @@
      * IllegalStateException; a null suite or protocol NONE throws IOException.
      */
     public static SessionHandshake readHandshake(SSLSession sSLSession) throws IOException {
-        // One shared empty list stands for every missing certificate list.
-        List emptyList = EmptyLists.INSTANCE;
         String cipherSuite = sSLSession.getCipherSuite();
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
@@ -267,62 +264,56 @@
         }
         // The protocol string, for example "TLSv1.3", is turned into a ProtocolVersion.
         ProtocolVersion parseTlsVersion = Navigator.parseTlsVersion(protocol);
-        List immutableList;
+        List peerList;
         // A peer that did not prove its identity throws SSLPeerUnverifiedException; it is mapped
         // to an empty peer list so the handshake can still be built.
         try {
-            Certificate[] peerCertificates = sSLSession.getPeerCertificates();
-            if (peerCertificates != null) {
-                // The array is copied before it is wrapped, so later changes to the session's
-                // array do not reach the list.
-                immutableList = TlsUtil.immutableList(Arrays.copyOf(peerCertificates, peerCertificates.length));
-            } else {
-                immutableList = emptyList;
-            }
+            peerList = certificateList(sSLSession.getPeerCertificates());
         } catch (SSLPeerUnverifiedException unused) {
-            immutableList = emptyList;
-        }
-        Certificate[] localCertificates;
-        // Local certificates take the same path, with a null array giving the empty list; the peer
-        // list is handed to CertificateCleaner with kind 2.
+            peerList = EmptyLists.INSTANCE;
+        }
+        // Local certificates take the same path; the peer list is handed to CertificateCleaner
+        // with kind 2.
         return new SessionHandshake(parseTlsVersion, forJavaName,
-                (localCertificates = sSLSession.getLocalCertificates()) != null
-                ? TlsUtil.immutableList(Arrays.copyOf(localCertificates, localCertificates.length)) : emptyList, new CertificateCleaner(immutableList, 2));
+                certificateList(sSLSession.getLocalCertificates()), new CertificateCleaner(peerList, 2));
+    }
+
+    // Turns a session's certificate array into a list; one shared empty list stands for every
+    // missing certificate array.
+    private static List certificateList(Certificate[] certificates) {
+        if (certificates == null) {
+            return EmptyLists.INSTANCE;
+        }
+        // The array is copied before it is wrapped, so later changes to the session's array do
+        // not reach the list.
+        return TlsUtil.immutableList(Arrays.copyOf(certificates, certificates.length));
     }
 
     // Reads an escape-coded value: a field filled with ones continues into the next, wider field.
     public static int readVariableLength(BitReader bitReader, int firstBits, int secondBits, int thirdBits) {
         // Each width must be at most 31 so that 1 << bits stays a positive int.
         Assertions.checkArgument(Math.max(Math.max(firstBits, secondBits), thirdBits) <= 31);
-        // firstMax is the all-ones value of the first field, for 5 bits 31.
-        int firstMax = (1 << firstBits) - 1;
-        int secondMax = (1 << secondBits) - 1;
         // The sum of the three field maxima goes through checkedAdd and the result is discarded,
         // so only the check itself has an effect.
-        BatteryScreenKt.checkedAdd(BatteryScreenKt.checkedAdd(firstMax, secondMax), 1 << thirdBits);
-        // -1 means the stream ran out before the value was complete, here before the first field.
-        if (bitReader.bitsLeft() < firstBits) {
-            return -1;
-        }
-        int readBits = bitReader.readBits(firstBits);
-        // Only an all-ones first field goes on to the second. With widths 5, 8 and 16, reading 31
-        // and then 10 gives 41; reading 12 gives 12 and reads nothing more.
-        if (readBits == firstMax) {
-            if (bitReader.bitsLeft() < secondBits) {
+        BatteryScreenKt.checkedAdd(BatteryScreenKt.checkedAdd((1 << firstBits) - 1, (1 << secondBits) - 1), 1 << thirdBits);
+        int[] widths = {firstBits, secondBits, thirdBits};
+        int value = 0;
+        for (int width : widths) {
+            // -1 means the stream ran out before the value was complete.
+            if (bitReader.bitsLeft() < width) {
                 return -1;
             }
-            int readBits2 = bitReader.readBits(secondBits);
-            readBits += readBits2;
-            // An all-ones second field adds the third: 31 + 255 + x.
-            if (readBits2 == secondMax) {
-                if (bitReader.bitsLeft() < thirdBits) {
-                    return -1;
-                }
-                readBits += bitReader.readBits(thirdBits);
+            int fieldValue = bitReader.readBits(width);
+            value += fieldValue;
+            // Only an all-ones field, for 5 bits 31, goes on to the next one. With widths 5, 8
+            // and 16, reading 31 and then 10 gives 41; reading 12 gives 12 and reads nothing more.
+            // An all-ones third field ends the loop too, as there is no fourth: 31 + 255 + x.
+            if (fieldValue != (1 << width) - 1) {
+                break;
             }
         }
         // The result is the sum of the fields read, never a concatenation of their bits.
-        return readBits;
+        return value;
     }
 
     /**
@@ -366,17 +357,10 @@
         } else if (readBits == 2) {
             // In mode 2 one flag picks the precision: set gives scale 1 with a 7-bit field and
             // 8-bit angles, clear gives scale 5 with a 5-bit field and 6-bit angles.
-            boolean readBoolean = bitReader.readBoolean();
-            int scale;
-            if (readBoolean) {
+            int scale = 5;
+            if (bitReader.readBoolean()) {
                 scale = 1;
-            } else {
-                scale = 5;
-            }
-            if (readBoolean) {
                 fieldBits = 7;
-            }
-            if (readBoolean) {
                 angleBits = 8;
             }
             for (int index = 0; index < count; index++) {
@@ -411,21 +395,19 @@
     // Encodes each span style into a parcel so the styling survives a plain-text clip.
     public static final ClipHolder buildClipData(StyledText styledText) {
         // Null spans are treated as empty, and then the clip holds only the plain text.
-        List emptyList = EmptyLists.INSTANCE;
         List spans = styledText.spans;
-        boolean empty = (spans == null ? emptyList : spans).isEmpty();
+        if (spans == null) {
+            spans = EmptyLists.INSTANCE;
+        }
         CharSequence charSequence = styledText.text;
-        if (!empty) {
+        if (!spans.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             // The holder carries the parcel that the tag and value writes below go into.
             ComponentHolder componentHolder = new ComponentHolder(15);
             componentHolder.parcel = Parcel.obtain();
-            if (spans != null) {
-                emptyList = spans;
-            }
-            int size = ((Collection) emptyList).size();
+            int size = spans.size();
             for (int index = 0; index < size; index++) {
-                SpanRange spanRange = (SpanRange) emptyList.get(index);
+                SpanRange spanRange = (SpanRange) spans.get(index);
                 SpanAttributes spanStyle = (SpanAttributes) spanRange.span;
                 ((Parcel) componentHolder.parcel).recycle();
                 // The parcel is recycled and a new one obtained for each span, so each annotation
